Checking an identity store configuration is only possible by calling `validate` from code. Nothing on the command line runs it. It also stops at the first failed check, so an administrator has to fix one problem and rerun before learning about the next. A base container that does not hold the user container hides a bind with the directory's system administrator account, and hides that preparation was never run.

I want a `-validateIDStore` command. It reads the same properties file as `-prepareIDStore` and reports the outcome of every check in one pass, then fails if any check failed. `validate` itself must keep behaving exactly as it does today.

Today `validate` is one long method. It runs its checks in a fixed order: the connection fields, the container fields, the rule that an unprepared AD store is rejected, the container hierarchy, container existence, the completion flag and finally the system administrator bind. Each failure throws straight away. The only place where several problems are gathered together is the shared `errorMsg` buffer. That buffer covers the hierarchy pair, and separately the existence trio. Everything after a failure is never evaluated.

The command enum has `prepareIDStore`, `configureOAMRestUser`, `indexSchemaAttributes` and `updateXelsysadm`. It has nothing that reaches `validate`. An operator who wants to know whether a properties file and directory are in a usable state can only find out by running a command that changes the directory.

The need has two parts. The first is a command that loads the prepareIDStore properties and runs the validation checks without touching the directory. The second is that this command should report every check's outcome instead of only the first failure. The second part is the reason for restructuring rather than just wiring `validate` into `processCommand`. If the command simply called `validate`, it would inherit the stop-at-first-failure behaviour that makes it unhelpful as a diagnostic.

Some existing callers call `validate` directly. They expect `ValidationFailedException` for bad input and `true` for a good store. So `validate` must keep its order, its messages, its log calls and its exception types. I split each check into its own private method, and `validate` calls them in the same order:

- `checkConnectionParams`
- `checkContainerParams`
- `checkDirectoryTypePrepared`
- `checkContainerHierarchy`
- `checkContainerExistence`
- `checkPrepareCompleted`
- `checkNotSystemAdmin`

The methods that used to throw still throw the same exception built the same way, with the same SEVERE log. The two that appended to `errorMsg` now append to the buffer passed in and return false. `validate` still sets `isValid` and keeps its existing throw blocks unchanged, including the branch that falls back to IAM-0079022.

The existence method now reads the three containers from params itself. That matches what `validate` held in its locals, since those locals were read from the same keys. The `isValid= false` assignments that sat just before throws in steps 3 and 4 disappear. Nothing could observe them.

I considered a second mode flag on `validate` that collects instead of throws. That would tangle two behaviours in one method and change a public signature. I also considered duplicating the checks inside the new command. That would let the two drift apart. Separate check methods keep one definition of each rule.

The new public method `validateIDStore` mirrors the other command methods:
- It stores the map in the field and calls `composeParams`, so the directory type is upper-cased, IPLANET and ACTIVE_DIRECTORY are mapped, and IS_LDAP_SECURE is settled.
- It sets `dirType`.
- It gathers IDSTORE_BINDDN_PWD through `handleInputPassword`, so the pwd_file option and the prompt work as they do for `prepareIDStore`.

A failure in that setup is not a check result, so it is wrapped as a `ValidationFailedException`, following the pattern of the other catch blocks. `processCommand` gets a case that points `automationPropertiesFile` at prepareIDStore.all.config before loading. This matters because `isPrepareIdStoreDone` reads the completion flag from whichever file is current. Using the same file as `prepareIDStore` means the report agrees with what that command would decide. `processCommand` already declares `ValidationFailedException`, so its signature stays.

For collecting outcomes I add a small private functional interface whose single method may throw `Exception`, plus a static `runCheck` helper:
- On success it appends a PASSED line.
- On failure it appends a FAILED line with the exception message (or `toString` when there is none), adds the check name to a failure list and sends the exception to `debug`.

A companion `skipCheck` writes SKIPPED lines. Lambdas fit because `processCommand` already uses them, and every check method throws checked exceptions that `Runnable` could not carry.

Dependencies between checks decide the skips:
- No bind is attempted without complete connection fields. This is the same rule as `validate`, and the reason `checkConnectionParams` runs first there.
- The hierarchy check needs the container fields, because `new LdapName(null)` would fail for an unrelated reason.
- Existence needs both a connection and a passing hierarchy. `validate` deliberately never searches containers outside the base, and the report keeps that rule.
- The completion-flag check needs no connection, so it always runs.
- The bind identity check needs the bind DN, so it runs only when the connection fields were complete.

The directory type check always runs. When the type is missing and the flag is not set, its `equalsIgnoreCase` throws a NullPointerException. `runCheck` records that as a failure rather than letting it escape.

The connection is opened inside a lambda, so I keep it in a one-element array and close it in a `finally` block. A failing close only goes to `debug`, as in `validatePrepareIDStoreParams`. After the checks the report is written with `log`. If any check failed, a `ValidationFailedException` is built with the list of failed names as its message, logged at SEVERE under IAM-0079014 and thrown. `main` then reports it like any other command failure.

The check methods keep their own SEVERE logs. In report mode each check method that logs on failure therefore logs once as it fails and once more in the summary exception. I accept that, because changing the check methods' logging would change what `validate` logs.

Take an OID store with base dc=example,dc=com, user container cn=Users,dc=other,dc=com, role container cn=Groups,dc=example,dc=com and bind DN cn=orcladmin, with no completion flag set. Under the present lines `validate` throws after the hierarchy step with "Base Container dc=example,dc=com does not contain User Container prefix cn=Users,dc=other,dc=com". Nothing else is said.

Under the new command the following happens:
- The connection and container fields pass.
- The directory type passes, because after `composeParams` the type is OID, not AD.
- Hierarchy fails with that same text.
- Existence is skipped.
- Preparation complete fails with the IAM-0079002 message, because the flag is unset and `isSystemAdmin` matches the oid entry against cn=orcladmin case-insensitively.
- Bind identity fails with the IAM-0079004 message.

The thrown exception names [Container hierarchy, Preparation complete, Bind identity].

In a second example the host is empty and the containers are well formed. `validate` stops at IAM-0079020. The report marks connection parameters FAILED, and skips the connection, existence and bind identity checks. It still evaluates hierarchy and the completion flag.

Three other places need touching. The command enum gains the constant, since `parseCmdLine` looks commands up with `valueOf` and the name must match exactly. The imports gain `ArrayList` and `List`. The header comment claimed every command hands the map to an `IDStoreConfigHandler`, which stops being true, so it is corrected. The help text lives behind message keys that this class only refers to, so it probably needs a matching entry elsewhere.

Tests should pin several things. `validate` still throws `ValidationFailedException` for missing connection fields and still returns `true` for a prepared store bound with a non-administrator DN. `validateIDStore`, given params with several independent problems, throws a `ValidationFailedException` whose message lists every failed check name in check order. Skipped checks never appear among the failures. A missing host produces a report without a bind attempt.

@@ -4,7 +4,8 @@
  * processCommand loads the command's properties file into the params map and calls the matching
  * public method. Each command method normalises params with composeParams, collects missing
  * passwords from the password file or the console, checks the directory where needed, and hands
- * the map to an IDStoreConfigHandler chosen by directory type. The default branch can regenerate
+ * the map to an IDStoreConfigHandler chosen by directory type, except validateIDStore, which runs
+ * the validate checks and reports every outcome. The default branch can regenerate
  * every config file from the enum-defined property lists. State is shared through params, dirType,
  * automationPropertiesFile and the two static option fields, so parsing must run before
  * processing.
@@ -28,9 +29,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -110,6 +113,7 @@
     configureOAMRestUser,
     indexSchemaAttributes,
     updateXelsysadm,
+    validateIDStore,
     help,
     pwd_file,
     v
@@ -300,6 +304,131 @@
   }
 
   /**
+   * Runs the checks of validate on the given map, but records the outcome of every check instead of
+   * stopping at the first failure. The report is logged, and when any check failed a
+   * ValidationFailedException naming the failed checks is thrown afterwards.
+   */
+  public void validateIDStore(Map<String, Object> params) throws ValidationFailedException {
+    try {
+      // composeParams works on the field; it upper-cases the directory type and settles
+      // IS_LDAP_SECURE before the checks read them.
+      this.params=params;
+      composeParams();
+      this.dirType= (String) params.get("IDSTORE_DIRECTORYTYPE");
+      handleInputPassword(params, pwdFile, "IDSTORE_BINDDN_PWD", 
+                          (String) params.get("IDSTORE_BINDDN"));
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
+      throw new ValidationFailedException(e.toString(), createException(e, "IAM-0079014", new String[] { e.toString() }));
+    }
+
+    StringBuilder report= new StringBuilder("ID store validation report:\n");
+    List<String> failures= new ArrayList<String>();
+    // Holder so the connection opened inside a check can be closed in the finally block.
+    DirContext[] context= new DirContext[1];
+    String container= (String) params.get("IDSTORE_SEARCHBASE");
+    String userContainer= (String) params.get("IDSTORE_USERSEARCHBASE");
+    String roleContainer= (String) params.get("IDSTORE_GROUPSEARCHBASE");
+    try {
+      boolean connectionParamsOk= runCheck("Connection parameters", () -> checkConnectionParams(params), report, failures);
+      boolean containerParamsOk= runCheck("Container parameters", () -> checkContainerParams(params), report, failures);
+      runCheck("Directory type", () -> checkDirectoryTypePrepared(params), report, failures);
+
+      // As in validate, no bind is attempted without complete connection fields.
+      boolean connected= false;
+      if (connectionParamsOk) {
+        connected= runCheck("Directory connection",
+                            () -> context[0]= getDirContext((String) params.get("IDSTORE_HOST"),
+                                                            (String) params.get("IDSTORE_PORT"),
+                                                            (String) params.get("IDSTORE_BINDDN"),
+                                                            (String) params.get("IDSTORE_BINDDN_PWD"),
+                                                            (String) params.get("IS_LDAP_SECURE")),
+                            report, failures);
+      } else {
+        skipCheck("Directory connection", "connection parameters are incomplete", report);
+      }
+
+      boolean hierarchyOk= false;
+      if (containerParamsOk) {
+        hierarchyOk= runCheck("Container hierarchy", () -> {
+          StringBuffer errorMsg= new StringBuffer();
+          if (!checkContainerHierarchy(container, userContainer, roleContainer, errorMsg)) {
+            throw new ValidationFailedException(errorMsg.toString(), createException(null, "IAM-0079014",
+                                                                                     new String[] { errorMsg.toString() }));
+          }
+        }, report, failures);
+      } else {
+        skipCheck("Container hierarchy", "container parameters are incomplete", report);
+      }
+
+      // As in validate, containers outside the base are never searched.
+      if (connected && hierarchyOk) {
+        runCheck("Container existence", () -> {
+          StringBuffer errorMsg= new StringBuffer();
+          if (!checkContainerExistence(context[0], params, errorMsg)) {
+            throw new ValidationFailedException(errorMsg.toString(), createException(null, "IAM-0079014",
+                                                                                     new String[] { errorMsg.toString() }));
+          }
+        }, report, failures);
+      } else {
+        skipCheck("Container existence", "needs a directory connection and a valid container hierarchy", report);
+      }
+
+      runCheck("Preparation complete", () -> checkPrepareCompleted(params), report, failures);
+      if (connectionParamsOk) {
+        runCheck("Bind identity", () -> checkNotSystemAdmin(params), report, failures);
+      } else {
+        skipCheck("Bind identity", "connection parameters are incomplete", report);
+      }
+    } finally {
+      if (context[0] != null) {
+        try {
+          context[0].close();
+        } catch (NamingException e) {
+          debug(e);
+        }
+      }
+    }
+
+    log(report.toString());
+    if (!failures.isEmpty()) {
+      ValidationFailedException e = new ValidationFailedException(failures.toString(),
+                                                                  createException(null, "IAM-0079014",
+                                                                                  new String[] { failures.toString() }));
+      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
+      throw e;
+    }
+  }
+
+  /**
+   * A single check in the validation report; it passes by returning and fails by throwing.
+   */
+  private interface ValidationCheck {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one check, appends its PASSED or FAILED line to the report and returns whether it passed.
+   */
+  private static boolean runCheck(String name, ValidationCheck check, StringBuilder report, List<String> failures) {
+    try {
+      check.run();
+      report.append("  [PASSED] ").append(name).append("\n");
+      return true;
+    } catch (Exception e) {
+      String reason= (e.getMessage() != null) ? e.getMessage().trim() : e.toString();
+      report.append("  [FAILED] ").append(name).append(": ").append(reason).append("\n");
+      failures.add(name);
+      debug(e);
+      return false;
+    }
+  }
+
+  private static void skipCheck(String name, String reason, StringBuilder report) {
+    report.append("  [SKIPPED] ").append(name).append(": ").append(reason).append("\n");
+  }
+
+  /**
    * The command is the first argument without its first character, so -prepareIDStore gives
    * prepareIDStore; no arguments throws ArrayIndexOutOfBoundsException, which main logs.
    */
@@ -374,6 +503,16 @@
           params= getPropertiesForCommand(SSOIntegrationConstants.PrepareIDStore.class, 
                                           automationPropertiesFile);
           updateXelsysadm(params);
+          break;
+
+        case validateIDStore:
+          // Same file as prepareIDStore, so the completion flag read by the checks is the one
+          // prepareIDStore relies on.
+          automationPropertiesFile= oracleHome+SSOIntegrationConstants.SSOINTG_CONFIG_PATH+File.separator+"prepareIDStore.all.config";
+          log("installPropertyFile: "+automationPropertiesFile);
+          params= getPropertiesForCommand(SSOIntegrationConstants.PrepareIDStore.class, 
+                                          automationPropertiesFile);
+          validateIDStore(params);
           break;
           
         default:
@@ -524,45 +663,20 @@
     String isSSL=(String) params.get("IS_LDAP_SECURE");
     
     // Without host, port, bind DN and password no bind is attempted.
-    if(Utils.isEmpty(ldapHost) || Utils.isEmpty(ldapPort) || Utils.isEmpty(ldapDN) || Utils.isEmpty(ldapPass)) {
-      isValid= false;
-      ValidationFailedException e = new ValidationFailedException(Utils.getMessage("IAM-0079020"),
-                                                                  createException(null, "IAM-0079014",
-                                                                                  new String[] { Utils.getMessage("IAM-0079020") }));
-      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
-      throw e;
-    }
-    if((Utils.isEmpty(container)) || Utils.isEmpty(userContainer) || Utils.isEmpty(roleContainer)) {
-      isValid= false;
-      ValidationFailedException e = new ValidationFailedException(Utils.getMessage("IAM-0079021"),
-                                                                  createException(null, "IAM-0079014",
-                                                                                  new String[] { Utils.getMessage("IAM-0079021") }));
-      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
-      throw e;
-    }
-
-    try {
-      // Both spellings of the directory type are checked because validate may receive params that
-      // composeParams never normalised; an unprepared AD store is rejected before any bind.
-      if (!isPrepareIdStoreDone(params) && (((String) params.get("IDSTORE_DIRECTORYTYPE")).equalsIgnoreCase("ACTIVE_DIRECTORY") || ((String)params.get("IDSTORE_DIRECTORYTYPE")).equalsIgnoreCase("AD"))){
-        LOGGER.log(Level.SEVERE, "IAM-0079023");
-        throw new ValidationFailedException(Utils.getMessage("IAM-0079023"), createException(null, "IAM-0079023", null));
-      }
+    checkConnectionParams(params);
+    checkContainerParams(params);
+
+    try {
+      // An unprepared AD store is rejected before any bind.
+      checkDirectoryTypePrepared(params);
       // Collects every hierarchy and existence problem so one exception reports all of them.
       StringBuffer errorMsg = new StringBuffer();
       //Step0: get Dircontext
       context=getDirContext(ldapHost,ldapPort,ldapDN, ldapPass,isSSL);
 
       //Step 1: Ensure userContainer, roleContainer are part of basecontainer
-      if (!isChildDN(container, userContainer)) {
-        // isChildDN compares parsed names, and a name counts as starting with itself, so a user
-        // container equal to the base also passes.
+      if (!checkContainerHierarchy(container, userContainer, roleContainer, errorMsg)) {
         isValid= false;
-        errorMsg.append("Base Container "+container+" does not contain User Container prefix "+userContainer+"\n");
-      }
-      if (!isChildDN(container, roleContainer)) {
-        isValid= false;
-        errorMsg.append("Base Container "+container+" does not contain Role Container prefix "+roleContainer+"\n");
       }
       
       // Thrown before any existence lookup, so containers outside the base are never searched.
@@ -574,43 +688,8 @@
       }
 
       //Step 2: Ensure userContainer, roleContainer exists
-      if(isPrepareIdStoreDone(params)){
-        //Check if Base Container, userContainer and roleContainer exist
-        if (!isDNExists(context, container, "objectclass=*")) {
-          // After preparation all three containers must exist as entries.
-          isValid= false;
-          errorMsg.append("LDAP Base Container:"+container+" does not exist\n");
-        }
-        if (!isDNExists(context, userContainer, "objectclass=*")) {
-          isValid= false;
-          errorMsg.append("LDAP User Container:"+userContainer+" does not exist\n");
-        }
-        if (!isDNExists(context, roleContainer, "objectclass=*")) {
-          isValid= false;
-          errorMsg.append("LDAP Role Container:"+roleContainer+" does not exist\n");
-        }
-
-      }else{
-        //Check that the base container and the parents of userContainer and roleContainer exist
-        String userContainerPrefix= new LdapName(userContainer).getPrefix(new LdapName(userContainer).size()-1).toString();
-        // LdapName numbers components from the right, so getPrefix(size-1) drops the leftmost RDN:
-        // cn=Users,dc=example,dc=com gives dc=example,dc=com.
-        String roleContainerPrefix= new LdapName(roleContainer).getPrefix(new LdapName(roleContainer).size()-1).toString();
-        if (!isDNExists(context, (String)params.get("IDSTORE_SEARCHBASE"), "objectclass=*")) {
-          isValid= false;
-          errorMsg.append("LDAP Base Container:"+container+" does not exist\n");
-        }
-        // Before preparation the container itself need not exist, only its parent; a parent equal
-        // to the base is skipped since the base was checked just above.
-        if (!userContainerPrefix.equalsIgnoreCase(container) && !(isDNExists(context, userContainerPrefix, "objectclass=*"))) {
-          isValid= false;
-          errorMsg.append("The base of LDAP User Container:"+userContainerPrefix+" does not exist\n");
-        }
-
-        if (!roleContainerPrefix.equalsIgnoreCase(container) && !(isDNExists(context, roleContainerPrefix, "objectclass=*"))) {
-          isValid= false;
-          errorMsg.append("The base of LDAP Role Container:"+roleContainerPrefix+" does not exist\n");
-        }
+      if (!checkContainerExistence(context, params, errorMsg)) {
+        isValid= false;
       }
 
       if(!isValid){
@@ -628,27 +707,10 @@
         }
       }
       //Step 3: Ensure prepareidstore is complete
-      if (!(isPrepareIdStoreDone(params)) && (isSystemAdmin(params))) {
-        isValid= false;
-        LOGGER.log(Level.SEVERE, "IAM-0079002");
-        throw new PrepareIdStoreNotExecutedException(Utils.getMessage("IAM-0079002"),
-                                                     createException(null, "IAM-0079002", null));
-      }
-
-      if (!(isPrepareIdStoreDone(params))) {
-        isValid= false;
-        LOGGER.log(Level.SEVERE, "IAM-0079003");
-        throw new PrepareIdStoreNotExecutedException(Utils.getMessage("IAM-0079003"),
-                                                     createException(null, "IAM-0079003", null));
-      }
+      checkPrepareCompleted(params);
 
       //Step 4: Ensure bind credentials used are not system administrator credentials
-      if (isSystemAdmin(params)) {
-        isValid= false;
-        LOGGER.log(Level.SEVERE, "IAM-0079004");
-        throw new ValidationFailedException(Utils.getMessage("IAM-0079004"),
-                                            createException(null, "IAM-0079004", null));
-      }
+      checkNotSystemAdmin(params);
       
     } catch (IOException e) {
       LOGGER.log(Level.SEVERE, "IAM-0079014", e);
@@ -670,6 +732,134 @@
     }
     return isValid;
   }
+
+  /**
+   * Requires host, port, bind DN and bind password, since no bind can be attempted without them.
+   */
+  private void checkConnectionParams(Map<String, Object> params) throws ValidationFailedException {
+    if(Utils.isEmpty((String) params.get("IDSTORE_HOST")) || Utils.isEmpty((String) params.get("IDSTORE_PORT"))
+       || Utils.isEmpty((String) params.get("IDSTORE_BINDDN")) || Utils.isEmpty((String) params.get("IDSTORE_BINDDN_PWD"))) {
+      ValidationFailedException e = new ValidationFailedException(Utils.getMessage("IAM-0079020"),
+                                                                  createException(null, "IAM-0079014",
+                                                                                  new String[] { Utils.getMessage("IAM-0079020") }));
+      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
+      throw e;
+    }
+  }
+
+  private void checkContainerParams(Map<String, Object> params) throws ValidationFailedException {
+    if(Utils.isEmpty((String) params.get("IDSTORE_SEARCHBASE")) || Utils.isEmpty((String) params.get("IDSTORE_USERSEARCHBASE"))
+       || Utils.isEmpty((String) params.get("IDSTORE_GROUPSEARCHBASE"))) {
+      ValidationFailedException e = new ValidationFailedException(Utils.getMessage("IAM-0079021"),
+                                                                  createException(null, "IAM-0079014",
+                                                                                  new String[] { Utils.getMessage("IAM-0079021") }));
+      LOGGER.log(Level.SEVERE, "IAM-0079014", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Both spellings of the directory type are checked because the params may not have been
+   * normalised by composeParams; an unprepared AD store is rejected.
+   */
+  private void checkDirectoryTypePrepared(Map<String, Object> params) throws IOException, ValidationFailedException {
+    if (!isPrepareIdStoreDone(params) && (((String) params.get("IDSTORE_DIRECTORYTYPE")).equalsIgnoreCase("ACTIVE_DIRECTORY") || ((String)params.get("IDSTORE_DIRECTORYTYPE")).equalsIgnoreCase("AD"))){
+      LOGGER.log(Level.SEVERE, "IAM-0079023");
+      throw new ValidationFailedException(Utils.getMessage("IAM-0079023"), createException(null, "IAM-0079023", null));
+    }
+  }
+
+  /**
+   * Appends a line to errorMsg for each container outside the base and returns false if any was.
+   */
+  private boolean checkContainerHierarchy(String container, String userContainer, String roleContainer,
+                                          StringBuffer errorMsg) throws NamingException {
+    boolean isValid= true;
+    if (!isChildDN(container, userContainer)) {
+      // isChildDN compares parsed names, and a name counts as starting with itself, so a user
+      // container equal to the base also passes.
+      isValid= false;
+      errorMsg.append("Base Container "+container+" does not contain User Container prefix "+userContainer+"\n");
+    }
+    if (!isChildDN(container, roleContainer)) {
+      isValid= false;
+      errorMsg.append("Base Container "+container+" does not contain Role Container prefix "+roleContainer+"\n");
+    }
+    return isValid;
+  }
+
+  /**
+   * Appends a line to errorMsg for each missing container and returns false if any was missing.
+   */
+  private boolean checkContainerExistence(DirContext context, Map<String, Object> params, StringBuffer errorMsg)
+    throws IOException, NamingException {
+    boolean isValid= true;
+    String container= (String) params.get("IDSTORE_SEARCHBASE");
+    String userContainer= (String) params.get("IDSTORE_USERSEARCHBASE");
+    String roleContainer= (String) params.get("IDSTORE_GROUPSEARCHBASE");
+    if(isPrepareIdStoreDone(params)){
+      //Check if Base Container, userContainer and roleContainer exist
+      if (!isDNExists(context, container, "objectclass=*")) {
+        // After preparation all three containers must exist as entries.
+        isValid= false;
+        errorMsg.append("LDAP Base Container:"+container+" does not exist\n");
+      }
+      if (!isDNExists(context, userContainer, "objectclass=*")) {
+        isValid= false;
+        errorMsg.append("LDAP User Container:"+userContainer+" does not exist\n");
+      }
+      if (!isDNExists(context, roleContainer, "objectclass=*")) {
+        isValid= false;
+        errorMsg.append("LDAP Role Container:"+roleContainer+" does not exist\n");
+      }
+
+    }else{
+      //Check that the base container and the parents of userContainer and roleContainer exist
+      String userContainerPrefix= new LdapName(userContainer).getPrefix(new LdapName(userContainer).size()-1).toString();
+      // LdapName numbers components from the right, so getPrefix(size-1) drops the leftmost RDN:
+      // cn=Users,dc=example,dc=com gives dc=example,dc=com.
+      String roleContainerPrefix= new LdapName(roleContainer).getPrefix(new LdapName(roleContainer).size()-1).toString();
+      if (!isDNExists(context, container, "objectclass=*")) {
+        isValid= false;
+        errorMsg.append("LDAP Base Container:"+container+" does not exist\n");
+      }
+      // Before preparation the container itself need not exist, only its parent; a parent equal
+      // to the base is skipped since the base was checked just above.
+      if (!userContainerPrefix.equalsIgnoreCase(container) && !(isDNExists(context, userContainerPrefix, "objectclass=*"))) {
+        isValid= false;
+        errorMsg.append("The base of LDAP User Container:"+userContainerPrefix+" does not exist\n");
+      }
+
+      if (!roleContainerPrefix.equalsIgnoreCase(container) && !(isDNExists(context, roleContainerPrefix, "objectclass=*"))) {
+        isValid= false;
+        errorMsg.append("The base of LDAP Role Container:"+roleContainerPrefix+" does not exist\n");
+      }
+    }
+    return isValid;
+  }
+
+  private void checkPrepareCompleted(Map<String, Object> params) throws IOException, PrepareIdStoreNotExecutedException {
+    if (!(isPrepareIdStoreDone(params)) && (isSystemAdmin(params))) {
+      LOGGER.log(Level.SEVERE, "IAM-0079002");
+      throw new PrepareIdStoreNotExecutedException(Utils.getMessage("IAM-0079002"),
+                                                   createException(null, "IAM-0079002", null));
+    }
+
+    if (!(isPrepareIdStoreDone(params))) {
+      LOGGER.log(Level.SEVERE, "IAM-0079003");
+      throw new PrepareIdStoreNotExecutedException(Utils.getMessage("IAM-0079003"),
+                                                   createException(null, "IAM-0079003", null));
+    }
+  }
+
+  private void checkNotSystemAdmin(Map<String, Object> params) throws ValidationFailedException {
+    if (isSystemAdmin(params)) {
+      LOGGER.log(Level.SEVERE, "IAM-0079004");
+      throw new ValidationFailedException(Utils.getMessage("IAM-0079004"),
+                                          createException(null, "IAM-0079004", null));
+    }
+  }
+
   /**
    * Converts password parameters to char arrays and sets defaults for the UM mode and native flag.
    * @param params
